When a device that already has a pending firmware update is reported again for the same hub, the new report is dropped, so the pending entry keeps its old versions and package size. Let the entry follow the latest report: type, current version, available version and size. The device should still appear once, in its existing position, and entries that screens already hold should show the new values too.

addOtaDev looks up the list for the hub key and, when there is one, adds the incoming OtaDev only if contains says it is not there yet. OtaDev.equals compares nothing but the device ID, so contains really asks whether this device has been reported before. If it has, the incoming object is ignored, along with any newer versions or size it carries. That keeps duplicates out, but it also freezes the pending entry at its first report.

Suppose device 12 is pending with type 1, current version "1.0", update version "1.1" and size 1000, and a later report says "1.0", "1.2" and 1200. Under the present lines contains returns true, nothing is added, and the entry still says "1.1" and 1000. With the new lines indexOf finds the entry, and its fields become "1.2" and 1200, with the list the same length. If device 13 is reported and is not in the list, indexOf gives -1 and the object is appended, exactly as it is today.

The obvious alternatives are to widen equals so that it includes the versions, or to replace the element with set(index, otaDev). Widening equals would make a second report of device 12 count as a different entry, so the device would appear twice. Replacing the element would correct the list, but the update screen's adapter keeps lists of OtaDev objects of its own, and any object it had already picked up would stay stale. Copying the values into the existing entry avoids both problems: the position and the identity stay, and whoever holds the entry reads the new data. How soon an open screen redraws with it still depends on that screen.

The copying belongs in OtaDev, next to equals, because that class owns the fields and the two methods share the idea of what makes it the same device. I keep it private, since only addOtaDev has a reason to call it, and the device ID is left out because equality already guarantees that it matches. The latest report wins as a whole; I do not compare version strings, because nothing here defines an ordering for them, and a withdrawn release may legitimately lead to a lower number. Handing in the very object that is already stored is harmless, as each field is assigned to itself. The comment that explains why the older entry is kept would become false, so it has to change with the code.

A test should add device 12 twice under one key with different types, versions and sizes, then check that the list has one element, that it is the same instance as the first one added, and that all four values come from the second report. A neighbouring device in that list should keep its own values and position, and adding an unknown device should still append it at the end.

@@ -55,13 +55,20 @@
         EventBusUtils.getInstance().dispatchEvent(new NotificationEvent("MyApp", HubConstant.HUB_OTA_LIST_UPDATE, new NotificationInfo()));
     }
 
+    /**
+     * Records a pending update for the key. A device that is already listed keeps its entry and
+     * its position, and that entry takes over the values of the new report.
+     */
     public void addOtaDev(String key, OtaDev otaDev) {
         List<OtaDev> otaDevs = getOtaList(key);
         if (otaDevs != null) {
-            // contains relies on OtaDev.equals, so an entry with an existing device ID is ignored
-            // and the older entry, with its versions, is kept.
-            if (!otaDevs.contains(otaDev)) {
+            // indexOf relies on OtaDev.equals, so it finds the entry with the same device ID.
+            int index = otaDevs.indexOf(otaDev);
+            if (index < 0) {
                 otaDevs.add(otaDev);
+            } else {
+                // Refresh in place, so that anyone holding the entry sees the new values.
+                otaDevs.get(index).refreshFrom(otaDev);
             }
         } else {
             // The first device for a key starts a new list, which setOtaList then puts into the
@@ -168,6 +175,16 @@
             this.updateSize = updateSize;
         }
 
+        /**
+         * Takes over everything but the device ID from a later report about the same device.
+         */
+        private void refreshFrom(OtaDev latest) {
+            this.deviceType = latest.deviceType;
+            this.currentVersion = latest.currentVersion;
+            this.updateVersion = latest.updateVersion;
+            this.updateSize = latest.updateSize;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Two OtaDev objects are equal when their device IDs match, whatever their type,
